The puzzle screen tests leave several promised behaviours unchecked. Nothing confirms that the nine pieces have nine different targets laid out as a three by three grid. Nothing checks that a snapped piece stays locked when it is dragged again, or that nine pieces dropped away from their targets leave the activity running. The test for a picture given by path can also pass without checking anything, if no piece matches the middle or the top left corner. The tests should pin down each of these behaviours, so that a break in the board layout, the locking or the completion check fails a test.

The test class drives the puzzle screen through a small helper, `drag`, which sends down, move and up events to one piece and then returns that piece's own layout params. The three existing tests cover four things. Pieces start along the bottom of the layout. A piece dropped three pixels off snaps, and one dropped a piece width off does not. Placing all nine pieces finishes the activity. A picture given by `imagePath` is cut just like an asset. Each test checks one happy path, and several behaviours the screen is meant to have are never checked.

The first gap is the board geometry. The tests read `targetX` and `targetY` from each piece but never ask whether the nine targets differ from one another. If the cutting code gave two pieces the same target, the first test would still pass, because it only drags pieces 0 and 1. The completion test would also pass, since it drags every piece exactly onto whatever target that piece reports. I want a test that gathers the nine targets and requires nine distinct positions spread over exactly three distinct x values and three distinct y values. The third test's comment says that, with the image view at the layout's origin, the top left piece has target 0, 0. So the new test also requires that one target is "0,0".

I considered checking each target against multiples of the piece size, for example targetX equal to column times width. The third test does compare `targetX` with `piece.width` for the middle piece. But I cannot be sure that every piece has the same width when the picture's size does not divide by three, so a strict multiple check could fail for a rounding reason that has nothing to do with correctness. Counting distinct columns and rows is robust against that. It still catches duplicated or collapsed targets, which are the real risk. Keys of the form "x,y" in a `HashSet<String>`, plus two `HashSet<Integer>` sets for columns and rows, keep the check plain. That needs imports for `java.util.HashSet` and `java.util.Set`.

The second gap is locking. The header comment says a nearby piece "snaps and locks". The first test checks that `movable` turns false after a snap, but it never tries to move the piece again. A touch handler that ignored the flag would pass today. The new test drops piece 2 exactly on its target, confirms `movable` is false, and then drags it a full width right and a full height down. After the second drag the margins must still equal `targetX` and `targetY`, and `movable` must still be false. Because `drag` starts its down event at the current margins, the second gesture begins at the target and moves by one width and one height. An unlocked piece would therefore end at targetX + width, targetY + height, which makes the failure clear.

The third gap is the mirror of the completion test. `placingTheLastPieceCompletesThePuzzle` shows that eight placed pieces do not finish the activity and nine do. It does not show that moving pieces around without placing them never counts as completion. A completion check that counted drops rather than locked pieces would pass the existing test, because there every drop is a placement. The new test drags each of the nine pieces one width right of its own target. That is the distance the first test already treats as too far. For each piece it asserts that the piece is still movable and that its left margin is targetX + width. At the end it asserts that `isFinishing()` is false.

For a piece in the left column with target 0, 0 and width w, that drop lands at w, 0. This is the neighbouring piece's target, not its own, so it must not lock. For a right column piece the drop lands off the picture to the right, and it still must not lock. Under the present code, nine such drops are probably handled correctly, but nothing enforces it.

The fourth gap lies in `piecesAreCutFromTheFileAtImagePath`. Its loop asserts colours only inside two conditional branches, for the middle piece and the top left piece. If the pieces' targets ever stopped matching those conditions, because of a shifted origin or a different piece size, neither branch would run and the test would pass having checked nothing. I am adding two flags, `sawMiddle` and `sawCorner`, set inside the branches and asserted true after the loop, so the colour checks are guaranteed to run. The comment above the loop now says both pieces must be found.

A small sharpening also fits the first test. It checks that every piece starts at the bottom of the layout, but not that every piece starts movable. If a piece began locked, the player could never place it, and the completion test would only fail indirectly. Asserting `piece.movable` in the initial loop states this directly.

Taking the first test's own example, a piece dropped at targetX + 3, targetY - 3 snaps, and its margins become targetX, targetY. In the new locking test, that piece's next drag of (width, height) leaves the margins at targetX, targetY. With an unlocked implementation the margins would become targetX + width, targetY + height, and both `assertEquals` calls would fail. In the geometry test, a correct cut of `square.png` gives nine keys. A cut that repeated the first row's targets in the second row would give six, and `assertEquals(9, targets.size())` would catch it.

I use piece 2 for the locking test rather than pieces 0 or 1, which the first test already handles. Each test opens its own activity, though, so the choice only keeps the cases visibly separate. The locking test uses `circle.png` and the geometry and non-completion tests use `square.png`, matching the assets the existing tests already rely on. No new asset is needed.

The file's header comment lists what the tests cover, so I am extending it to name the grid of targets, the locked piece ignoring later drags, and pieces left off their targets not finishing the activity. Otherwise the comment would understate the class's scope.

None of the existing checks are loosened. The snapping thresholds, the bottom-row placement, the eight-then-one completion order and the colour thresholds all stay as they are. Everything new uses only members the file already touches: `pieces`, `targetX`, `targetY`, `width`, `height`, `movable`, `getLayoutParams`, `isFinishing` and the existing `open` and `drag` helpers. Nothing outside the test class changes. The tests depend on the touch handling probably honouring `movable`, which is what the header's "snaps and locks" promises.

@@ -1,7 +1,9 @@
 /*
  * Drives the puzzle screen: pieces start along the bottom of the layout, one dropped a few pixels
- * from its target snaps and locks while one dropped a piece width away stays movable, placing all
- * nine finishes the activity, and pieces are cut from a file given by path just as from an asset.
+ * from its target snaps and locks while one dropped a piece width away stays movable, the nine
+ * targets tile a three by three grid, a locked piece ignores later drags, placing all nine finishes
+ * the activity while nine pieces left off their targets do not, and pieces are cut from a file
+ * given by path just as from an asset.
  */
 package com.varnitech.magicpuzzle;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,8 @@
         assertEquals(9, activity.pieces.size());
         for (PuzzlePiece piece : activity.pieces) {
             assertEquals(layout, piece.getParent());
+            // Nothing is locked before the player has placed it.
+            assertTrue(piece.movable);
             // Each piece's top edge sits its own height above the layout's bottom.
             assertEquals(layout.getHeight() - piece.height,
                     ((RelativeLayout.LayoutParams) piece.getLayoutParams()).topMargin);
@@ -88,6 +94,39 @@
     }
 
     @Test
+    public void targetsFormAThreeByThreeGrid() {
+        PuzzleActivity activity = open("assetName", "square.png");
+        Set<String> targets = new HashSet<>();
+        Set<Integer> columns = new HashSet<>();
+        Set<Integer> rows = new HashSet<>();
+        for (PuzzlePiece piece : activity.pieces) {
+            targets.add(piece.targetX + "," + piece.targetY);
+            columns.add(piece.targetX);
+            rows.add(piece.targetY);
+        }
+        // Nine distinct targets on three columns and three rows: no two pieces share a place.
+        assertEquals(9, targets.size());
+        assertEquals(3, columns.size());
+        assertEquals(3, rows.size());
+        // With the image view at the layout's origin, the top left piece's target is 0, 0.
+        assertTrue(targets.contains("0,0"));
+    }
+
+    @Test
+    public void aLockedPieceIgnoresLaterDrags() {
+        PuzzleActivity activity = open("assetName", "circle.png");
+        PuzzlePiece piece = activity.pieces.get(2);
+        drag(piece, piece.targetX, piece.targetY);
+        assertFalse(piece.movable);
+        // Once locked, a drag a full piece away on both axes must leave the piece on its target.
+        RelativeLayout.LayoutParams params =
+                drag(piece, piece.targetX + piece.width, piece.targetY + piece.height);
+        assertFalse(piece.movable);
+        assertEquals(piece.targetX, params.leftMargin);
+        assertEquals(piece.targetY, params.topMargin);
+    }
+
+    @Test
     public void placingTheLastPieceCompletesThePuzzle() {
         PuzzleActivity activity = open("assetName", "square.png");
         // Pieces 1 to 8 are placed first; the activity must still be running until piece 0 goes
@@ -102,6 +141,18 @@
     }
 
     @Test
+    public void piecesDroppedAwayFromTargetsDoNotCompleteThePuzzle() {
+        PuzzleActivity activity = open("assetName", "square.png");
+        // Every piece is dropped a full piece width to the right of its target, so none locks.
+        for (PuzzlePiece piece : activity.pieces) {
+            RelativeLayout.LayoutParams params = drag(piece, piece.targetX + piece.width, piece.targetY);
+            assertTrue(piece.movable);
+            assertEquals(piece.targetX + piece.width, params.leftMargin);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void piecesAreCutFromTheFileAtImagePath() throws Exception {
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
@@ -112,6 +163,9 @@
         }
         PuzzleActivity activity = open("imagePath", file.getPath());
         // The middle piece is red at its centre; the top left corner piece lies outside the circle.
+        // Both must be found, so the colour checks cannot be skipped.
+        boolean sawMiddle = false;
+        boolean sawCorner = false;
         for (PuzzlePiece piece : activity.pieces) {
             Bitmap part = ((BitmapDrawable) piece.getDrawable()).getBitmap();
             int centre = part.getPixel(part.getWidth() / 2, part.getHeight() / 2);
@@ -119,9 +173,13 @@
             // marks row 1, column 1, the middle piece; a target of 0, 0 marks the top left one.
             if (piece.targetX == piece.width && piece.targetY == piece.height) {
                 assertTrue(Color.red(centre) > 150 && Color.green(centre) < 100);
+                sawMiddle = true;
             } else if (piece.targetX == 0 && piece.targetY == 0) {
                 assertTrue(Color.green(centre) > 150);
+                sawCorner = true;
             }
         }
+        assertTrue(sawMiddle);
+        assertTrue(sawCorner);
     }
 }
